Adding or removing a priority login user through this settings class leaves its cached list behind. After add or remove succeeds, get(false) still returns the list as it was last loaded, so a screen that re-reads with get(false) shows a user that was just removed, or misses one just added. Today the only way around this is a full reload from the address book. A successful add or remove should show up in the next get(false) without a reload. Failed updates must leave the list untouched, and ids should be matched the way get reports them.

Today get fills a private List<User> the first time it is called, or whenever reflesh is true. It then builds a fresh list of strings from String.valueOf(user.getEntryId()) on every call. add and remove only call addressBook.updateUser with priorUser set to "TRUE" or "FALSE". They never touch that list, and the class header says so outright: get(false) after them returns the list as it was last loaded. Within the program, the tab host fragment reads the list with get(false) and also calls add and remove, so it works from a stale view unless something else forces get(true). The user data holder always calls get(true), which hides the gap there but costs a query to the address book each time.

A full reload after each write would be one way to close the gap. add and remove could clear isInitialized, and the next get(false) would query again. That is cheap to write, but it throws away a list we know exactly how to patch, and it turns every toggle into another getUsers call. The better fit is to patch the cache in place. The obstacle is that the cache holds User objects, and this class has no way to build a User for an id it has only as a string. But get only ever hands out entry id strings. So I change the cache to a List<String> of entry ids, filled with the same String.valueOf(user.getEntryId()) that get uses today. add and remove can then put ids into it or take them out directly.

The id add and remove hold is the caller's string. To match what get reports, I parse it once with Long.valueOf(entryId).longValue(), pass that long to updateUser as before, and use String.valueOf of the same long as the cache key. So "05" and "5" both land on "5". The parse stays inside the existing try, so a bad id like "abc" still raises NumberFormatException and becomes PriorLoginUserAccessException with "10000002" before anything is cached. The cache is touched only after updateUser returns. An AddressBookException therefore still comes out with its own code and leaves the list as it was.

add guards against duplicates with contains before appending, because an id that is already a priority user may be added again. remove simply calls remove on the list. That takes out the single occurrence add allows and does nothing if the id is absent. An added id goes to the end of the list. A later get(true) may return the users in whatever order the address book gives, so callers should not read meaning into the order after a local add.

Before the first load, the cache is empty and isInitialized is false. Whatever add puts there is discarded by the clear at the start of the first load, which then fetches the true state, so no guard on isInitialized is needed. The failed-refresh case described in get stays as it is: the list is empty but marked loaded. After that, an add would make get(false) return just that one id until the next successful refresh. That matches the comment's warning and is not something I change here.

get now returns new ArrayList<String>(this.entryIds). That keeps the promise that callers get their own list to change freely, and it keeps them from reaching into the cache. The local users variable that holds the getUsers result no longer shadows a field, which also reads more clearly. The class header has to be reworded. It currently says add and remove leave the cache alone, and it says users are cached, when ids are cached now.

For an example, say the last load returned users 3 and 5. Today, add("12") followed by get(false) gives ["3", "5"]. Afterwards it gives ["3", "5", "12"]. Then remove("05") followed by get(false) gives ["3", "12"], where today it would still give ["3", "5"]. add("abc") throws with code "10000002" in both versions, and the list stays ["3", "5"].

A test should load a known set with a mocked address book. It should check that get(false) reflects a successful add and remove without a second getUsers call, and that repeated adds do not duplicate. It should also check that a failing updateUser or an unparsable id leaves get(false) unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the priority login flag of address book users through the AddressBook from
- * AddressBookServiceImpl. get loads the users whose priorUser key is "TRUE" once and caches them,
- * and reloads only on request. add and remove set the flag to "TRUE" or "FALSE" for one entry id.
- * They do not touch the cache, so get(false) after them returns the list as it was last loaded.
+ * AddressBookServiceImpl. get loads the users whose priorUser key is "TRUE" once and caches their
+ * entry ids, and reloads only on request. add and remove set the flag to "TRUE" or "FALSE" for one
+ * entry id. When the update succeeds they also put the id into or take it out of the cache, so
+ * get(false) after them shows the change without another load. A failed update leaves the cache
+ * as it was.
  * Failures come out as PriorLoginUserAccessException carrying an error code.
  */
 package jp.co.velralio.advop.simpleauth.addressbook.ui;
@@ -52,7 +54,8 @@
 
 	private final AddressBook addressBook;
 	// 優先ログインユーザ一覧のキャッシュ
-	private List<User> users = new ArrayList<User>();
+	// 文字列はget()が返す形式(String.valueOf(entryId))に揃える
+	private final List<String> entryIds = new ArrayList<String>();
 	private boolean isInitialized = false;
 
 	PriorLoginUserSetting(Context context) {
@@ -73,7 +76,7 @@
 		// and the next call tries again. If a refresh fails after an earlier load, the cache stays
 		// empty while still marked loaded, so get(false) then returns an empty list.
 		if(!isInitialized||reflesh) {
-			users.clear();
+			entryIds.clear();
 			// 優先ログインユーザの一覧情報を取得
 			final Map<String, Object> keys = new HashMap<String, Object>();
 			keys.put("priorUser", "TRUE");
@@ -84,16 +87,12 @@
 			    throw new PriorLoginUserAccessException(e);
 			}
 			for (User user : users) {
-				this.users.add(user);
+				this.entryIds.add(String.valueOf(user.getEntryId()));
 			}
 			isInitialized = true;
 		}
 		// A new list is built on every call, so callers may change it freely.
-		final List<String> entryIds = new ArrayList<String>();
-		for (User user : this.users) {
-			entryIds.add(String.valueOf(user.getEntryId()));
-		}
-		return entryIds;
+		return new ArrayList<String>(this.entryIds);
 	}
 
 	/**
@@ -111,7 +110,13 @@
 			try {
 				// The id must parse as a decimal long. For example, "abc" raises
 				// NumberFormatException, which is reported with the fixed error code.
-				addressBook.updateUser(Long.valueOf(entryId).longValue(), keys);
+				final long id = Long.valueOf(entryId).longValue();
+				addressBook.updateUser(id, keys);
+				// 更新に成功した場合のみキャッシュへ反映する
+				final String cachedId = String.valueOf(id);
+				if (!this.entryIds.contains(cachedId)) {
+					this.entryIds.add(cachedId);
+				}
 			} catch (NumberFormatException e) {
 				throw new PriorLoginUserAccessException(e, "10000002");
 			} catch (AddressBookException e) {
@@ -132,7 +137,10 @@
 			final Map<String, Object> keys = new HashMap<String, Object>();
 			keys.put("priorUser", "FALSE");
 			try {
-				addressBook.updateUser(Long.valueOf(entryId).longValue(), keys);
+				final long id = Long.valueOf(entryId).longValue();
+				addressBook.updateUser(id, keys);
+				// 更新に成功した場合のみキャッシュから除外する
+				this.entryIds.remove(String.valueOf(id));
 			} catch (NumberFormatException e) {
 				throw new PriorLoginUserAccessException(e, "10000002");
 			} catch (AddressBookException e) {
